The player-code registry only ever grows back through reservations and shrinks through explicit releases. A code stays reserved forever once it is left behind. That happens when a creation is interrupted after the reservation, when a release fails to save, or when registry.json is lost or damaged and rebuilt partially. With at most a few thousand codes, such leftovers quietly shrink the pool.

The server needs a way to bring the registry back in line with the stored profiles. It should free codes no profile holds and record codes profiles hold. It must never free a code that was just handed out and is still in use.

Today the registry is a set of integers that only changes in two ways. `reserveUniqueCode` loads it, merges in every valid code found in the stored profiles, picks the first free code from a random start, and saves the enlarged set. `releaseCode(Path, int)` removes one code and saves. There is no other path that shrinks the set. Any code that ends up in `usedCodes` without a profile behind it therefore stays there until someone calls release for that exact number, and nobody has a reason to.

Such orphans are easy to produce. The packet code reserves a code and, when something later goes wrong, calls `releaseCode`. If that save fails, the code stays in the file; the method even puts it back into the in-memory set and returns false. A crash between the reservation and the profile being written has the same effect. So does an old profile being deleted when the matching release fails. Each of these leaks one code permanently. Since the random start lies between 1 and 9999, the pool is small enough that leaks matter over a server's lifetime.

The merge in `reserveUniqueCode` repairs only half of the problem. It adds profile codes missing from the registry, but it cannot remove registry codes missing from the profiles. I want a reconciliation that does both. It should rewrite the registry so that it holds the valid codes of the stored profiles, and it should drop everything else.

The danger is the window between a reservation and the profile that will carry the code. `generateUniqueCode` returns a code that is saved in the registry but not yet in any profile. A naive reconciliation running in that window would free it, and the next reservation could hand the same number to someone else. Because the code is saved before it is returned, the registry alone cannot tell an in-flight code from an orphan. I also cannot add a timestamp or status to the JSON without changing the stored format, which saved worlds rely on.

So I track in memory the codes this process has reserved, keyed by the registry file, in a map guarded by the class lock. `reserveUniqueCode` adds the code to that set only after the save succeeded, right before returning it, so a failed reservation never shows up as pending. Both successful outcomes of `releaseCode(Path, int)` drop the code from the set. That covers the case where the code was removed and saved, and the case where it was already absent. If the release save fails, the code is still in the file and stays pending. Reconciliation adds every pending code of that file back into the rebuilt set. A freshly reserved code therefore survives whatever the profiles say, and codes reserved in an earlier run, whose process is gone, are no longer protected.

Keying by `Path` matters because the map is static while the server is not. In a client that opens several worlds in one JVM, each world has its own registry file. A pending code from one world must not be written into another world's registry. A code that ends up both pending and stored in a profile is harmless: it is kept either way, and the entry is dropped when the code is released. The helper that removes from the pending set is a plain private method. Its only callers are the synchronized release method, so it always runs under the class lock, and I say so in a comment.

The public entry point takes the server. It lists the profiles exactly as `generateUniqueCode` does, through `listProfilesForReset(...).orElseThrow(...)`. Like reservation, reconciliation must refuse to work from a partial profile list, and refusing here matters even more. With an incomplete list, it would free codes that real profiles still carry, and those codes would then be handed out twice. I reuse the same exception and message rather than inventing a second failure style. The actual work happens in a package-private static synchronized `reconcile(Path, Collection<Integer>)`, mirroring the split between the public and Path-based methods already in the file. That makes it testable without a server, and it shares the class lock with reservation and release so the three never interleave within the process.

Inside, I build a fresh `RegistryData`. I add each persisted code that is non-null and passes `PlayerCodePolicy.valid`, the same filter reservation uses, then the pending codes for that file. If the result equals the loaded set, I return true without writing, so reconciling an already clean registry touches no file. Otherwise I compute which codes were freed and which were added, purely for the log line, and save. On a failed save, I follow the pattern of `releaseCode`: `SafeJsonStorage.invalidate(file)`, an error log, and false. No exception is thrown there, because a failed cleanup leaves the registry no worse than before. Invalid entries already in the registry simply do not reappear in the rebuilt set, so reconciliation also clears those.

Take an example. The registry holds 12, 77 and 345, the profiles carry 12 and 345, and this process has reserved nothing. Today 77 stays reserved indefinitely, and every later reservation skips it. After reconciliation, the file holds 12 and 345, and the log reports one code freed and none added. Take a second case. The registry holds only 12, the profiles carry 12 and 900, and this process has just reserved 55, which no profile carries yet. Reconciliation writes 12, 55 and 900: 900 comes from the profiles and 55 from the pending set, so the freshly handed-out code is kept.

Loading goes through `SafeJsonStorage.load` with a default supplier. A missing or unreadable file probably comes back as an empty set, in which case reconciliation rebuilds the registry entirely from the profiles. That is the repair wanted after damage. The post-load hook already replaces a null set, so comparing and copying `previous.usedCodes` is safe.

Callers see no change in existing behaviour. `generateUniqueCode` returns the same codes, throws the same exceptions and writes the same file. `releaseCode` returns the same booleans in every case, and its early returns for codes of zero or less and for a null file are untouched. The only new side effect is bookkeeping in memory. The new public method is opt-in; wiring it to server start or an admin command belongs elsewhere. Server start is the natural place, since at that moment nothing can be in flight. The class header comment describes only reservation and release sharing the lock, so I extend it to name reconciliation and the pending set.

Tests against `reconcile(Path, Collection<Integer>)` should pin down several things. Registry codes absent from the profiles are dropped. Profile codes absent from the registry are added. Null and invalid persisted codes are ignored. An unchanged set causes no write. A code returned by `reserveUniqueCode` on the same path survives a reconciliation with an empty profile list. After `releaseCode` on that path, the same code is no longer protected. Another test should show that a code reserved against one path is not written into a different path's registry.

I also want a test for the failed-release case. When the save in `releaseCode` fails, the code must stay pending and survive reconciliation, matching the fact that it is still reserved on disk.

@@ -1,8 +1,10 @@
 /*
  * Reserves unique player codes in registry.json and frees them again. Before picking a code, it
- * merges the codes recorded in the registry with those found in every stored profile. Reservation
- * and release are static synchronized methods sharing the class lock, so they run one at a time
- * within this process. A reserved code is returned only after it has been saved.
+ * merges the codes recorded in the registry with those found in every stored profile. Reservation,
+ * release and reconciliation are static synchronized methods sharing the class lock, so they run one
+ * at a time within this process. A reserved code is returned only after it has been saved.
+ * Reconciliation rewrites the registry from the stored profiles, freeing leftover codes, while the
+ * codes reserved by this process and not yet released are kept as pending.
  */
 package fr.renrenix.rp.data;
 
@@ -14,8 +16,10 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -25,6 +29,11 @@
 public final class RegistryManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Random RANDOM = new Random();
+    /**
+     * Codes reserved by this process, per registry file, that may not appear in any stored profile
+     * yet. Reconciliation never frees them. Guarded by the class lock.
+     */
+    private static final Map<Path, Set<Integer>> SESSION_RESERVATIONS = new HashMap<>();
 
     private RegistryManager() {
     }
@@ -73,6 +82,7 @@
             SafeJsonStorage.invalidate(file);
             throw new IllegalStateException("Impossible de réserver un code joueur.");
         }
+        SESSION_RESERVATIONS.computeIfAbsent(file, ignored -> new HashSet<>()).add(code);
         return code;
     }
 
@@ -99,10 +109,12 @@
 
         final RegistryData data = load(file);
         if (!data.usedCodes.remove(code)) {
+            forgetSessionReservation(file, code);
             return true;
         }
 
         if (save(file, data)) {
+            forgetSessionReservation(file, code);
             return true;
         }
 
@@ -110,6 +122,79 @@
         SafeJsonStorage.invalidate(file);
         RenrenixRpMod.LOGGER.error("Impossible de liberer le code joueur {} dans registry.json.", code);
         return false;
+    }
+
+    /**
+     * Rewrites registry.json so that it holds the valid codes of every stored profile plus the codes
+     * reserved by this process and not yet released. Codes left behind by an interrupted creation or
+     * a failed release are freed. Throws when the full profile list is unavailable, like
+     * generateUniqueCode, and returns false when the registry cannot be saved.
+     */
+    public static boolean reconcileWithProfiles(final MinecraftServer server) {
+        if (server == null) {
+            return false;
+        }
+
+        final List<RpDataManager.StoredProfile> profiles = RpDataManager.listProfilesForReset(server)
+            .orElseThrow(() -> new IllegalStateException("Impossible de vérifier tous les codes joueurs existants."));
+        final List<Integer> persistedCodes = profiles.stream()
+            .map(stored -> stored.profile().getPlayerCode())
+            .toList();
+        return reconcile(getRegistryFile(server), persistedCodes);
+    }
+
+    /**
+     * Null or invalid persisted codes are skipped. Nothing is written when the rebuilt set equals
+     * the stored one. If the write fails the file is invalidated and an error is logged.
+     */
+    static synchronized boolean reconcile(final Path file, final Collection<Integer> persistedCodes) {
+        if (file == null) {
+            return false;
+        }
+
+        final RegistryData previous = load(file);
+        final RegistryData reconciled = new RegistryData();
+        for (final Integer code : persistedCodes) {
+            if (code != null && PlayerCodePolicy.valid(code)) {
+                reconciled.usedCodes.add(code);
+            }
+        }
+        final Set<Integer> pending = SESSION_RESERVATIONS.get(file);
+        if (pending != null) {
+            reconciled.usedCodes.addAll(pending);
+        }
+
+        if (reconciled.usedCodes.equals(previous.usedCodes)) {
+            return true;
+        }
+
+        final Set<Integer> freed = new HashSet<>(previous.usedCodes);
+        freed.removeAll(reconciled.usedCodes);
+        final Set<Integer> added = new HashSet<>(reconciled.usedCodes);
+        added.removeAll(previous.usedCodes);
+        if (!save(file, reconciled)) {
+            SafeJsonStorage.invalidate(file);
+            RenrenixRpMod.LOGGER.error("Impossible de reconcilier registry.json avec les profils.");
+            return false;
+        }
+        RenrenixRpMod.LOGGER.info(
+            "registry.json reconcilie : {} code(s) libere(s), {} code(s) ajoute(s).",
+            freed.size(),
+            added.size()
+        );
+        return true;
+    }
+
+    // Appelé uniquement depuis des méthodes synchronisées : le verrou de classe est déjà tenu.
+    private static void forgetSessionReservation(final Path file, final int code) {
+        final Set<Integer> codes = SESSION_RESERVATIONS.get(file);
+        if (codes == null) {
+            return;
+        }
+        codes.remove(code);
+        if (codes.isEmpty()) {
+            SESSION_RESERVATIONS.remove(file);
+        }
     }
 
     private static RegistryData load(final MinecraftServer server) {
